Projects whose module sources or built dependency ZIPs are not in the two hard-wired locations, src/main/opencms and target/test-opencms-modules, cannot use this test setup. Test suites should be able to point it at other folders while keeping today's locations as the default.

Both import paths are fixed string literals. importThisProjectsModule always builds its File from "src/main/opencms", and importModule always looks for ZIPs under "target/test-opencms-modules". A project with a different layout cannot change either location. Examples are a module folder under another source root, or dependency archives copied somewhere other than target. The only way out is to override the whole import method and copy its logic.

Test suites already build this setup as an anonymous subclass, as in new OpenCmsModuleTestSetup(new TestSuite(...), null, "/", MODULE, new String[0]) { ... }. So a protected, overridable hook for each folder fits how the class is used. I want two small methods, getProjectModuleFolder and getDependentModulesFolder, that return today's literals. The import methods ask them instead of building the Files inline. I prefer this to new constructor parameters because the five-argument constructor is called from several places, including AbstractOpenCmsModuleTestCase. Widening it would mean overloads or touching every caller. A system property would add a global setting that is hard to see from a test class. Overriding one method is local and explicit.

The behaviour without an override has to stay exactly the same. For moduleName "foo", importModule still resolves to target/test-opencms-modules/foo-opencms-module.zip. The project module is still imported from src/main/opencms relative to the working directory. The ZIP naming with "-opencms-module" and ".zip" stays as it is. Only the parent folder becomes replaceable. With an override returning new File("build/modules"), the same "foo" resolves to build/modules/foo-opencms-module.zip. The comments that name the concrete paths have to say "by default", because an override makes them wrong otherwise. The delete-before-import and publish logic does not change.

A test should pin down two things. An anonymous subclass that overrides getDependentModulesFolder makes importModule look for the ZIP in that folder. Without an override, both hooks return the current relative paths.

@@ -120,12 +120,34 @@
             return;
         }
         // folder import of the module
-        final File moduleImportData = new File("src/main/opencms");
-        // The module is imported from the unpacked folder src/main/opencms, relative to the
-        // working directory, not from a ZIP.
+        final File moduleImportData = getProjectModuleFolder();
+        // The module is imported from an unpacked folder, by default src/main/opencms relative to
+        // the working directory, not from a ZIP.
         importData(cms, moduleNameProject, moduleImportData);
     }
 
+    /**
+     * Returns the unpacked folder this project's module is imported from. Override it when the
+     * module sources live elsewhere.
+     *
+     * @return the module folder, by default src/main/opencms
+     */
+    protected File getProjectModuleFolder()
+    {
+        return new File("src/main/opencms");
+    }
+
+    /**
+     * Returns the folder holding the ZIPs of the dependent modules. Override it when the
+     * archives are placed elsewhere.
+     *
+     * @return the ZIP folder, by default target/test-opencms-modules
+     */
+    protected File getDependentModulesFolder()
+    {
+        return new File("target/test-opencms-modules");
+    }
+
     protected void importModule(final CmsObject cms, final String moduleName) throws Exception
     {
         if (StringUtils.isEmpty(moduleName))
@@ -133,11 +155,11 @@
             return;
         }
         // get the module from the module folder
-        final File importFolder = new File("target/test-opencms-modules");
+        final File importFolder = getDependentModulesFolder();
 
         final String classifier = "-opencms-module";
         final String extension = ".zip";
-        // For "foo" this yields target/test-opencms-modules/foo-opencms-module.zip.
+        // For "foo" this yields, by default, target/test-opencms-modules/foo-opencms-module.zip.
         final String fileName = moduleName + classifier + extension;
         // ZIP import of the module
         final File moduleImportData = new File(importFolder, fileName);
